The settings screen shows the app's version name and nothing more, and that text can't be taken anywhere. Someone writing feedback or talking to support has to retype it, and the build number, Android version and phone model have to be asked for separately.

Pressing and holding the version row should put all of these on the clipboard as short, readable Chinese text, with a brief on-screen confirmation. If the app's version cannot be read, nothing should be copied or confirmed, and the hold should count as an ordinary tap. The displayed version and normal taps must stay as they are.

The settings screen looks up its own PackageInfo while it sets up its views and uses exactly one field of it: versionName goes into versionText. The PackageInfo is a local variable inside the try block, so everything else it carries, the versionCode in particular, is gone once the text is set. The version row has a click listener and no other gesture. So the screen has the facts a support conversation needs in its hands for a moment, shows one of them, and offers no way to carry even that one elsewhere.

That matters because a version name alone is a weak identification. Two builds can share a name and differ only in code, and a layout or rendering problem often depends on the Android release or the handset. A user who wants to report something has to read the name off the screen, type it again, and then find the rest in the system settings. I want one gesture that hands over the whole set in a form that pastes cleanly into any message.

A long press on the version row is the natural place. The row already stands for the version, it already has this activity as its click listener, and a hold is the usual Android gesture for copying. A visible copy button would need a layout change and would crowd a screen made of plain rows. Making versionText selectable would give only the name, and would probably interfere with taps on the row if that view sits inside it. Handing the details straight to the feedback page is tempting, but it would depend on what that page accepts, which still has to be checked, and it would not help someone who writes by another route.

I build the text once, right after versionText is filled, and keep it in a field. At that point the PackageInfo is at hand and the lookup has succeeded, so no second lookup and no second exception handler are needed. The field then carries its own meaning: null says that the version could not be read. The comment above the lookup describes what happens on NameNotFoundException, so it has to say as well that there is nothing to copy in that case.

The return value of the long-press handler is the detail I care about most. Returning true tells Android that the hold is consumed, so lifting the finger does not also fire the row's click. Returning false lets the press carry on as a normal one. I therefore return true only after the clipboard has been written and the confirmation shown, and false when there are no details, so a failed lookup never leaves the user with a row that swallows the press. Any view other than the version row also gets false.

Take an installed build with versionName 2.3.1 and versionCode 45, on Android 9 with API level 28, on a handset whose manufacturer is Example and model X1. Today versionText reads 2.3.1, and holding the row copies nothing. With the change versionText still reads 2.3.1, and holding the row puts three lines on the clipboard: 版本：2.3.1（45）, then 系统：Android 9（API 28）, then 机型：Example X1. A short toast says 版本信息已复制. If the lookup throws instead, versionText keeps what the layout gave it, as now, the field stays null, and the hold leaves the clipboard alone.

There are a few edges I accept. A package without a version name would put the word null in the first line, but a released app almost certainly declares one, so I don't branch for it. Recent Android versions show their own notice when something is copied, so the toast can be slightly redundant there; on older versions it is the only sign that the hold worked. The labels are literals in the class because the wording belongs to this one feature, and keeping them here leaves the string resources alone.

For the rest of the program nothing moves. MyMainActivity refers to this activity by class, and PersonalCentreJobsTest expects the personal centre's row 10 to lead to it; the class name, its superclass and its way of being started are unchanged. Implementing one more listener interface on the activity is compatible with both, and the existing click registrations stay as they are.

A test should open the screen, long-press the version row, and check that the handler reports the press as consumed and that the clipboard holds the version name, version code, Android release and model. A second case should make the package lookup fail and check that the long press returns false and leaves earlier clipboard content untouched. A third should confirm that versionText still shows only the version name, since that is the one thing users see without touching anything.

@@ -1,11 +1,15 @@
 package com.bellatra.landroverchina.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatra.landroverchina.R;
 import com.bellatra.landroverchina.commonlib.function.BaseActivity;
@@ -15,8 +19,9 @@
  * 个人中心->设置
  */
 
-public class MySettingActivity extends BaseActivity implements View.OnClickListener {
+public class MySettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView versionText;                                        //版本信息
+	private String versionDetails;                                       //长按复制的版本详情，读取失败时为null
 
 	/**
 	 * 初始化布局中的元素
@@ -26,15 +31,18 @@
 		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.s_setting_title));
 		findViewById(R.id.rtl_feedback).setOnClickListener(this);
 		findViewById(R.id.rtl_version).setOnClickListener(this);
+		findViewById(R.id.rtl_version).setOnLongClickListener(this);
 		findViewById(R.id.rtl_copyright).setOnClickListener(this);
 		versionText = (TextView) findViewById(R.id.tv_version_info);
 
 		// The version comes from this package's own PackageInfo. If the lookup throws
-		// NameNotFoundException, the text view keeps whatever the layout set.
+		// NameNotFoundException, the text view keeps whatever the layout set and there
+		// are no details to copy.
 		try {
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			versionText.setText(packageInfo.versionName);
+			versionDetails = buildVersionDetails(packageInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +78,44 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.rtl_version:
+				return copyVersionDetails();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 拼接应用版本、系统版本和机型
+	 */
+	private String buildVersionDetails(PackageInfo packageInfo) {
+		StringBuilder details = new StringBuilder();
+		details.append("版本：").append(packageInfo.versionName);
+		details.append("（").append(packageInfo.versionCode).append("）\n");
+		details.append("系统：Android ").append(Build.VERSION.RELEASE);
+		details.append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+		details.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * 将版本详情复制到剪贴板
+	 *
+	 * @return 是否已复制，返回false时长按按普通点击处理
+	 */
+	private boolean copyVersionDetails() {
+		if (versionDetails == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_setting);
